Hazard precautions lose their details when the record being parsed is the precaution itself and not a link to one. If the primary field's display type is anything other than LOOKUP_SIMPLE, the row's description is always empty. The type label is searched for only beneath the primary field, so a type held on the record itself is ignored. Such rows should show the record's own description and type label. If the primary value is a nested object, both details should come from that object. LOOKUP_SIMPLE rows, subjects, ids and module names must stay as they are.

The parse method serves two kinds of record. In one, the record links to a precaution, which sits as a nested object under the field named by primaryMeta.name. In the other, the record is the precaution, and that field is simply its title. The when on primaryMeta.displayType already separates the two for the subject: LOOKUP_SIMPLE reads primaryValue from the sub-module, and everything else calls bodyJson.getString(primaryMeta.name). The other two details do not follow that distinction properly.

The description is the obvious case. The else branch passes a literal empty string, so a description that the server sends at the top level never reaches the row. The type is less obvious, because its lookup runs before the when and looks the same for every record. It always calls getSubModuleValue(primaryMeta.name, "type") to get the key into the enum map. When the primary value is a plain string, there is nothing beneath it, so that call probably returns an empty value, and the label then falls back to "".

Take a record {"id":7,"name":"Wear gloves","type":3,"description":"Nitrile"}, where primaryMeta.name is "name", the display type is not LOOKUP_SIMPLE, and the type meta has the enumMap {"3":"Engineering"}. Today the subject is "Wear gloves" and the description is "". The type label is most likely "" as well, because the key is looked for inside the string "Wear gloves". With the new reading, the key is "3", the label is "Engineering" and the description is "Nitrile". The subject and the id 7 are read exactly as before.

The smallest fix would replace the empty literal with bodyJson.getString("description") and give the type lookup its own display type check. I don't want that, because the question of where the details live would then be answered in two places that can drift apart again. One private function, readDetail, takes a field name and returns its text from the right place. The type key and the description both go through it, in both branches of the when.

The display type alone is not quite enough to decide the place. A record with some other display type can still carry an object under the primary field, and today its type label is resolved from that object. If I switched every record outside LOOKUP_SIMPLE to the top level, such a label could disappear. So readDetail treats a record as a link if the display type is LOOKUP_SIMPLE or if the primary value is a JSON object. Only the remaining records are read at the top level.

This rule has one further visible effect. A record with another display type and an object under the primary field gets an empty description today, and it will now get the description from that object. I think that is right, since its type already comes from there, and a row that mixes details from two different records would be misleading. The task asks for this case too.

LOOKUP_SIMPLE must not change, and the display type test guarantees that even when the primary value is missing or null. Those records still go through getSubModuleValue with the same arguments. For {"id":12,"precaution":{"primaryValue":"Lock out","description":"Isolate supply","type":3}} with primaryMeta.name "precaution" and the same enumMap, the calls that produce "Lock out", "Isolate supply" and "Engineering" are the same before and after. Falling back to the top level when the object is absent would be wrong here, because the description on a link record describes the link.

For the top-level read I use Gson's own types and not the getString extension. Description and type are optional, so they may be absent or JSON null, and I would have to check how the extension treats null before relying on it for fields that this path has never read. In readDetail, a value counts only if it is a JSON primitive, and anything else gives "". asString also turns the number 3 into "3", which is the form that the enum map's keys take. The body is cast with as? JsonObject, so a response that is not an object doesn't start failing in this function.

The type lookup itself becomes simpler along the way. The nested if, forEach and when exist only to find a meta named type with a non-empty enumMap, and each further match overwrites the previous one. lastOrNull with the same two conditions picks the same meta, and an empty list gives null, which leads to the same empty label. One small difference is that only the chosen enumMap is parsed, so a malformed map on an earlier duplicate no longer matters. A key without an entry still gives "", because the default passed to getString is unchanged.

Callers need no adjustment. HazardPrecautionLookupList maps each body through HazardPrecautionItem().parse with the same four arguments, and PrecautionFragment casts a list item to HazardPrecautionItem. Neither the signature of parse nor the constructor changes, so both keep compiling. What they notice is a description or a type label in rows where it used to be empty. Whether the row layout has enough room for a longer description still has to be checked in the view holder.

The comments need care, because several of them state the old behaviour as fact. The file header says that the description depends on the display type, and the comment above the when says that any other display type leaves the description empty. Both would be false afterwards. The comment about the enum map says that the key sits under the primary field, which no longer holds for every record. The field names "type" and "description" become two private constants, since the first is now used both to find the meta and to read the record.

Tests should pin down four shapes of record. A direct record with type 3 and a description should yield both details, and the same record with those fields absent or null should yield two empty strings without failing. A LOOKUP_SIMPLE record that also has its own top-level description and type should still show the nested ones. A record with another display type and an object under the primary field should take both details from that object. A further case with two type metas should confirm that the last non-empty enumMap wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one server record into a parcelable row model for hazard precautions. parse reads the
  * record's JSON and resolves a display label for its type from the metadata's enumMap. It then
- * fills subject and description according to the primary field's display type, and stores
+ * fills subject according to the primary field's display type. The type key and the description
+ * come from the sub-module under the primary field when the record links to a precaution, and
+ * from the record itself when the record is the precaution. Parsing also stores
  * primaryMeta.name as moduleName. Parsing returns a new instance and leaves the receiver
  * unchanged.
  */
@@ -17,8 +19,13 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
+
+private const val TYPE_FIELD = "type"
+private const val DESCRIPTION_FIELD = "description"
 
 @Parcelize
 data class HazardPrecautionItem(
@@ -35,37 +42,25 @@
         metaModel: List<MetaModel>,
         bundle: Bundle
     ): BaseItem {
-        // Stays empty unless a meta named type carries a non-empty enumMap; when several such
-        // metas exist, the last one wins.
-        var type = ""
         val bodyJson = JsonParser.parseString(baseModule.response)
-        if (metaModel.isNotEmpty()) {
-            metaModel.forEach { meta ->
-                when (meta.name) {
-                    "type" -> {
-                        if (!meta.enumMap.isNullOrEmpty()) {
-                            val typeMapJson = JsonParser.parseString(meta.enumMap)
-                            // The record's type value under the primary field is the key into the
-                            // enum map. If enumMap is {"3":"Label"} and that value is "3", type
-                            // becomes "Label"; a missing key gives "".
-                            type = typeMapJson.getString(
-                                bodyJson.getSubModuleValue(primaryMeta.name, "type"),
-                                ""
-                            )
-                        }
-                    }
-                }
-            }
+        // When several metas named type carry a non-empty enumMap, the last one wins.
+        val typeMeta = metaModel.lastOrNull { meta ->
+            meta.name == TYPE_FIELD && !meta.enumMap.isNullOrEmpty()
         }
-        // LOOKUP_SIMPLE fields take subject and description from the sub-module under
-        // primaryMeta.name. Any other display type reads subject directly from the record's field
-        // of that name and leaves description empty. In both cases id comes from the record's
-        // top-level id.
+        // The precaution's type value is the key into the enum map. If enumMap is {"3":"Label"}
+        // and that value is "3", type becomes "Label"; a missing key or meta gives "".
+        val type = if (typeMeta == null) "" else {
+            JsonParser.parseString(typeMeta.enumMap)
+                .getString(readDetail(bodyJson, primaryMeta, TYPE_FIELD), "")
+        }
+        // LOOKUP_SIMPLE fields take subject from the sub-module under primaryMeta.name. Any other
+        // display type reads subject directly from the record's field of that name. In both cases
+        // readDetail finds the description, and id comes from the record's top-level id.
         val response = when(primaryMeta.displayType) {
             Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE -> {
                 HazardPrecautionItem(
                     bodyJson.getSubModuleValue(primaryMeta.name, "primaryValue"),
-                    bodyJson.getSubModuleValue(primaryMeta.name, "description"),
+                    readDetail(bodyJson, primaryMeta, DESCRIPTION_FIELD),
                     primaryMeta.name,
                     type = type,
                     bodyJson.getLong("id")
@@ -75,7 +70,7 @@
             else -> {
                 HazardPrecautionItem(
                     bodyJson.getString(primaryMeta.name),
-                    description = "",
+                    description = readDetail(bodyJson, primaryMeta, DESCRIPTION_FIELD),
                     primaryMeta.name,
                     type = type,
                     bodyJson.getLong("id")
@@ -83,6 +78,26 @@
             }
         }
         return response
+    }
+
+    /**
+     * Reads one detail of the precaution as text. A LOOKUP_SIMPLE field, or any primary value that
+     * is an object, holds the precaution as a sub-module, so the detail comes from there. Otherwise
+     * the record is the precaution, and a missing, null or non-primitive field gives "".
+     */
+    private fun readDetail(
+        bodyJson: JsonElement,
+        primaryMeta: MetaModel,
+        field: String
+    ): String {
+        val record = bodyJson as? JsonObject
+        val isLookup = primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE ||
+                record?.get(primaryMeta.name)?.isJsonObject == true
+        if (isLookup) {
+            return bodyJson.getSubModuleValue(primaryMeta.name, field)
+        }
+        val value = record?.get(field)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
     }
 
     /**
